The custom font list builds its name previews by opening every font file while the rows are being filled in, on the same thread that draws the screen. With many or large fonts the panel cannot appear or respond until the last file is read, and this repeats whenever the list is rebuilt. The panel should open and accept taps at once, with names shown in the ordinary typeface until their own previews arrive. Rows on screen should get previews before rows far away, and no new files should be opened while the panel is off screen. A font that cannot be loaded must still be listed and selectable.

The cost sits in bindFontItem. For each row whose name view does not yet carry the font as its tag, it calls Typeface.createFromFile on the spot, either for the font's own file or for the system Chinese font, and only then sets the name and the selection mark. refreshViews calls bindFontItem for every child of the list container in a plain loop, so one refresh after a rebuild opens as many files as there are rows before it returns.

The tag check softens this only for later refreshes. Once a row has its typeface, a tap that refreshes the views skips the file. But rebuildFontList calls removeAllViews and inflates new rows, so their tags start empty and every file is opened again. A fresh panel and a reloaded one therefore both pay the full price on the main thread.

Take three fonts A, B and C, where B is damaged and createFromFile throws for it. Under the present lines the loop loads A and tags its row, catches B's exception and prints it, loads C, and only then can anything be drawn. With the new lines the loop records three requests, sets the three names and selection marks, and returns. A's file is then opened in the background, its typeface applied, then B fails and leaves its row in the plain typeface, then C follows.

The obvious smaller step is to start one background task per row inside bindFontItem. I don't want that: the tasks would run in list order whatever the user is looking at, a rebuild would leave a queue of loads for rows that no longer exist, and the app's shared serial task queue would be filled with font work. So I keep the waiting requests in a list owned by the panel and hand over only one at a time. When a load finishes, the main thread chooses the next one with up-to-date knowledge of the list.

That choice is made by distance to the viewport. For each waiting row I compare the name view's position in the window with that of the scroll view. A row overlapping the viewport, or just touching its edge, counts as distance zero, and any other counts by the gap between the nearest edges. The smallest distance wins, and ties keep list order because the comparison is strict.

Suppose the scroll view occupies 100 to 900 in the window and the user has flung far down the list. A name view near the top of the list now sits at -3500 to -3400, and one on screen sits at 300 to 400. The first has distance 3500, the second zero, so the on-screen row is loaded next even though it was recorded later. Under the present lines there is no such choice, since every row is loaded before the user can scroll at all.

Before the first layout all these positions are equal and the heights are zero, so every row ties and the first in the list goes first. That is the right answer for a list that has just been scrolled to the top, so I need no special case for it.

Being off screen needs care. Dropping the waiting requests when the panel leaves would be simple, but if the same panel came back without a refresh, its unfinished rows would stay plain. Instead I follow the scroll view's attachment to its window: detaching stops new loads, attaching resumes with whatever is still waiting. The constructor can fill the list before the panel is shown, and the first load starts on attachment. A load already running when the panel goes away is allowed to finish, because a file open cannot usefully be interrupted, but it does not start another.

A rebuild clears the waiting list just before the old rows are removed, so no file is opened for a row that is gone, apart from the one that may already be in progress. When that one completes it sets the typeface on a discarded view, which is harmless, and then picks from the new rows. Since the new rows' requests live in the same list, I don't need a generation counter to tell old results from new.

Repeated refreshes must not multiply the work. bindFontItem still asks for a preview whenever the tag differs, and a tap can refresh the views while requests are waiting, so requestPreview ignores a name view that is already waiting or already loading. A failed load leaves the tag unset and is in neither place afterwards, so the next refresh tries it again, just as the present code does. It is not retried by itself, so a damaged font cannot keep the loader busy in a loop.

Threading stays narrow. The waiting list, the running request and the attachment flag are touched only on the main thread, and the background part receives a font and returns a typeface or null. Setting the typeface and the tag happens back on the main thread. The background part does read isDefault and getFile, and asks ReaderEnv for the system font file. Those are probably simple accessors, but I should check that none of them insists on the main thread.

There is one visible consequence beyond the faster opening: names appear first in the typeface the row layout gives them and change as previews arrive. Fonts have different line metrics, so if the row layout lets its height follow the text, rows below could shift slightly while loading. Loading nearby rows first should keep that short, but it is worth looking at on a device with a few unusual fonts. Selection marks and names do not wait for anything, so the list is usable from the first frame.

A test should pin down that refreshing a freshly built list returns without any name view tagged, and that the tags appear as loads complete. It should cover a font that throws: its row keeps its name and selection state, later rows still get previews, and a second refresh requests it once more. Refreshing twice before the first load completes should leave one request per row.

The remaining cases concern order and lifetime. With a scrolled list, a row inside the viewport must be taken before one above it. Detaching with requests waiting must let at most the running load finish, and attaching again must complete the rest. Rebuilding during a load must end with every readable font in the new rows previewed, with nothing left over from the old ones.

@@ -3,12 +3,15 @@
  * animator as the Chinese or English font. rebuildFontList reloads the fonts from FontRegistry and
  * sorts them. It takes out the entry keyed by Strings.decode("") and inflates one row per font of
  * the current mode. refreshViews then binds those rows and marks the one matching the stored font.
+ * Name previews are loaded off the main thread, one font at a time and nearest to the viewport
+ * first, while the list is attached to a window.
  * Each choice calls applySettings, and detaching applies settings again when closeOnDetach is set.
  */
 package app.reader.core.ui.reading;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
 	private final View defaultPanel;
 	private final View scrollView;
 	private final TitleBar titleBar;
+	/**
+	 * Rows still waiting for their preview typeface. Like the two fields below, it is touched on
+	 * the main thread only.
+	 */
+	private final ArrayList<PreviewRequest> pendingPreviews = new ArrayList<PreviewRequest>();
+	/** The request whose font file is being loaded, or null when no load is running. */
+	private PreviewRequest runningPreview = null;
+	/** True while the list is attached to a window. No load is started otherwise. */
+	private boolean previewsActive = false;
 
 	public CustomFontListPanel(PageHost host, boolean closeOnDetach) {
 		super(host);
@@ -80,6 +92,19 @@
 		scrollView = findViewById(R.id.reading__custom_font_list_view__scrollview);
 		int paddingX = pageView.getTheme().getPagePaddingLeft();
 		scrollView.setPadding(paddingX, 0, paddingX, 0);
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				previewsActive = true;
+				loadNextPreview();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Waiting requests are kept, so loading resumes if the panel is shown again.
+				previewsActive = false;
+			}
+		});
 
 		// chineseMode is still true here, so tab 0 is selected before the listener is attached.
 		if (chineseMode) {
@@ -164,6 +189,8 @@
 
 		scrollView.scrollTo(0, 0);
 
+		// The rows these requests belong to are about to be thrown away.
+		pendingPreviews.clear();
 		fontListContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (FontItem font : fonts) {
@@ -205,26 +232,11 @@
 		TextView fontNameView = (TextView) fontItemView.findViewById(R.id.reading__custom_font_view__font_name);
 		View fontDefaultTagView = fontItemView.findViewById(R.id.reading__custom_font_view__as_default);
 
-		try {
-			// The tag holds the font whose typeface is already applied, so later refreshes skip
-			// reloading the file. The tag is set only after a typeface loads.
-			if (fontNameView.getTag() != font) {
-				Typeface typeface = null;
-				if (font.isDefault()) {
-					// Default entries preview in the system Chinese font file from ReaderEnv.
-					typeface = Typeface.createFromFile(ReaderEnv.get().getSystemFontFileZh());
-				} else {
-					typeface = Typeface.createFromFile(font.getFile());
-				}
-				if (typeface != null) {
-					fontNameView.setTypeface(typeface);
-					fontNameView.setTag(font);
-				}
-			}
-		} catch (Exception exception) {
-			// A font that fails to load keeps its previous typeface and tag, and the row still
-			// gets its name and selection state below.
-			exception.printStackTrace();
+		// The tag holds the font whose typeface is already applied, so later refreshes skip
+		// reloading the file. The tag is set only after a typeface loads; until then the row shows
+		// its name in the typeface from the layout.
+		if (fontNameView.getTag() != font) {
+			requestPreview(fontNameView, font);
 		}
 
 		fontNameView.setText(font.getName());
@@ -246,6 +258,97 @@
 		return fontDefaultTagView.isSelected();
 	}
 
+	/** Records that a row needs its preview, unless it is already waiting or being loaded. */
+	private void requestPreview(TextView nameView, FontFile font) {
+		if (runningPreview != null && runningPreview.nameView == nameView) {
+			return;
+		}
+		for (PreviewRequest request : pendingPreviews) {
+			if (request.nameView == nameView) {
+				return;
+			}
+		}
+		pendingPreviews.add(new PreviewRequest(nameView, font));
+	}
+
+	/**
+	 * Starts loading the most useful waiting preview. Only one load runs at a time, and each one
+	 * calls this again when it ends, so the choice always follows the current scroll position.
+	 */
+	private void loadNextPreview() {
+		if (!previewsActive || runningPreview != null || pendingPreviews.isEmpty()) {
+			return;
+		}
+
+		final PreviewRequest request = takeNearestPreview();
+		runningPreview = request;
+		new AsyncTask<Void, Void, Typeface>() {
+			@Override
+			protected Typeface doInBackground(Void... params) {
+				return loadPreviewTypeface(request.font);
+			}
+
+			@Override
+			protected void onPostExecute(Typeface typeface) {
+				runningPreview = null;
+				if (typeface != null) {
+					request.nameView.setTypeface(typeface);
+					request.nameView.setTag(request.font);
+				}
+				loadNextPreview();
+			}
+		}.execute();
+	}
+
+	/** Removes and returns the waiting request closest to the viewport; ties keep list order. */
+	private PreviewRequest takeNearestPreview() {
+		PreviewRequest nearest = null;
+		int nearestDistance = 0;
+		for (PreviewRequest request : pendingPreviews) {
+			int distance = getDistanceToViewport(request.nameView);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = request;
+				nearestDistance = distance;
+			}
+		}
+		pendingPreviews.remove(nearest);
+		return nearest;
+	}
+
+	/** Returns the vertical gap between a view and the visible list area, 0 if they overlap. */
+	private int getDistanceToViewport(View view) {
+		int[] location = new int[2];
+		scrollView.getLocationInWindow(location);
+		int viewportTop = location[1];
+		int viewportBottom = viewportTop + scrollView.getHeight();
+		view.getLocationInWindow(location);
+		int top = location[1];
+		int bottom = top + view.getHeight();
+
+		if (bottom < viewportTop) {
+			return viewportTop - bottom;
+		}
+		if (top > viewportBottom) {
+			return top - viewportBottom;
+		}
+		return 0;
+	}
+
+	/** Runs off the main thread. Returns null when the font cannot be loaded. */
+	private static Typeface loadPreviewTypeface(FontFile font) {
+		try {
+			if (font.isDefault()) {
+				// Default entries preview in the system Chinese font file from ReaderEnv.
+				return Typeface.createFromFile(ReaderEnv.get().getSystemFontFileZh());
+			}
+			return Typeface.createFromFile(font.getFile());
+		} catch (Exception exception) {
+			// The row keeps its previous typeface and tag, so the next refresh asks again.
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void reload() {
 		rebuildFontList();
@@ -265,6 +368,8 @@
 				hasSelectedFont = true;
 			}
 		}
+		// Started only after all rows are bound, so that the nearest one is chosen among them all.
+		loadNextPreview();
 
 		View fontDefaultTagView = defaultPanel.findViewById(R.id.reading__custom_font_view__as_default);
 		if (chineseMode) {
@@ -293,4 +398,15 @@
 			getContext().queryFeature(PdfPageView.class).applySettings();
 		}
 	}
+
+	/** A name view together with the font it should be previewed in. */
+	private static class PreviewRequest {
+		final TextView nameView;
+		final FontFile font;
+
+		PreviewRequest(TextView nameView, FontFile font) {
+			this.nameView = nameView;
+			this.font = font;
+		}
+	}
 }
